When a host's vendor software documents are saved for a snapshot, the first document whose insert fails ends the whole save. Every document behind it is skipped, even if it would have gone in cleanly, and the error describes only that one failure. Code that builds a vendor component should be able to ask, at construction, for the save to attempt every document and then still fail with one error giving how many failed, the position of each failed document and its message. Components built the way they are today must keep stopping at the first failure with the same message.

The save loop sits entirely inside one try block, and the catch for InsertFailureException is outside the loop. As soon as one insert throws, control leaves the loop for good and a RepositoryOperationException goes out with that failure's message. Nothing records which document was being handled, and nothing returns to the ones that remain. The existing comment says as much: four documents with a failure on the first means nothing after it is inserted.

For a strict all-or-nothing save that is a sensible rule, and I do not want to take it away. It is a poor fit for a caller who would rather have three good documents out of four, or who wants to learn about all the bad ones in a single pass. Today that caller has to deal with the first bad document, save again, and only then discover the next. The loop handles each document with its own call, so trying the rest is a natural thing to offer.

The choice has to live on the component. saveIntoRepository takes only a connection and a snapshot GUID, and the class implements SnapshotComponentInterface, so that signature is probably what the framework calls; a third parameter there would never be supplied. A setter would work, but it would let the behaviour change between construction and saving for no benefit. I prefer a second constructor taking a boolean, stored in a final field, with the existing constructor passing false. VendorComponentType builds its component with the one-argument constructor, so it compiles as before and keeps the strict behaviour.

Inside the save, the try moves into the loop so that each document has its own catch. When the flag is off, the catch throws at once with ife.getMessage(), exactly the text used now, and the throw ends the loop just as before. When the flag is on, the catch counts the failure, appends the document's position and message to a buffer, and the loop goes on. After the loop, a non-zero count raises one RepositoryOperationException. I do not want the lenient mode to return normally after a failure, because a caller would then take an incomplete snapshot for a complete one.

Take four documents where the first fails with "bad date" and the third with "name too long". Under the present lines the second, third and fourth are never attempted, and the exception says "bad date". With the flag off, that remains the result. With the flag on, all four are attempted, the second and fourth go in, and the exception reads "2 of 4 vendor software documents could not be saved; document 1: bad date; document 3: name too long". I count positions from one because the text is meant for people. If all four succeed, neither mode throws.

The edges are mostly quiet. An empty array runs no iterations, leaves the count at zero and returns normally in both modes. If a failure has no message of its own, the lenient text shows "null" after the position, which still tells the reader which document to look at. Only InsertFailureException is tolerated; anything else that escapes getDocument or the insert still ends the save immediately, because it would point to something other than one rejected document. If the connection itself dies, the lenient mode will probably fail on every remaining document and list them all, which is noisy but truthful.

Transactions deserve a plain statement. This method neither commits nor rolls back, so today documents inserted before a failure are already left for the caller to keep or discard, and the lenient mode leaves more of them in that same position. I considered a savepoint around each document, but that would bring transaction handling into a method that has none and depends on how the connection is configured. Saying in the constructor's comment that the decision is the caller's is the better course.

One thing still has to be checked: the same GMTinfo map goes to every insert, so a failed insert must not leave it altered for the next one. It probably only gets read, since successful inserts already share it. Two comments also have to follow the behaviour, the summary at the top of the file and the one above the loop, since both describe stopping at the first failure as the only outcome.

A test should pin down both modes with the same input, a failing first and third document among four. With the old constructor it should see one attempt and the bare message; with the flag on, four attempts and the full combined text. A failure on the last document alone is worth adding, since it shows the error is still raised when nothing follows it, along with an all-successful lenient save that throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds an array of vendor software documents as one snapshot component and persists it.
  * saveIntoRepository takes the array back from getSnapshotSubcomponents and fetches the snapshot's
- * GMT offset once. It then inserts each document's XML through InsertComponent. An
- * InsertFailureException is rethrown as a RepositoryOperationException carrying only its message.
+ * GMT offset once. It then inserts each document's XML through InsertComponent. By default the
+ * first InsertFailureException is rethrown as a RepositoryOperationException carrying only its
+ * message. A component built to continue on failure tries every document first and then throws
+ * one RepositoryOperationException that covers all the failures.
  */
 package oracle.sysman.eml.ecm.track.cc.data.hc;
 
@@ -22,6 +24,9 @@
 public class VendorComponent extends BaseVendorComponent implements
 		SnapshotComponentInterface {
 
+	// When true, a failed insert does not keep the remaining documents from being tried.
+	private final boolean continueOnFailure;
+
 	/***
 	 * Constructor build VendorComponent object from an array of Vendor
 	 * 
@@ -29,7 +34,24 @@
 	 *            A Vendor Array
 	 ***/
 	public VendorComponent(BaseVendor[] vendorArr) {
+		this(vendorArr, false);
+	}
+
+	/***
+	 * Constructor build VendorComponent object from an array of Vendor and
+	 * choose what a failed insert does to the rest of the save. In both cases
+	 * saveIntoRepository throws if any document failed, and it is up to the
+	 * caller to commit or roll back the documents that were inserted.
+	 * 
+	 * @param vendorArr
+	 *            A Vendor Array
+	 * @param continueOnFailure
+	 *            true to try every document and report all failures together,
+	 *            false to stop at the first failure
+	 ***/
+	public VendorComponent(BaseVendor[] vendorArr, boolean continueOnFailure) {
 		super(vendorArr);
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	/*
@@ -47,16 +69,31 @@
 		GMTinfo.put("GMT_OFFSET", DBOperations.getGMToffset(dbConn,
 				snapshotGUID));
 
-		try {
-			// The loop stops at the first failed insert, so with four documents and a failure on
-			// the first, nothing after it is inserted.
-			for (int i = 0; i < vendorSubs.length; i++) {
+		int failedCount = 0;
+		StringBuffer failures = new StringBuffer();
+
+		// Unless continueOnFailure is set, the loop stops at the first failed insert, so with four
+		// documents and a failure on the first, nothing after it is inserted.
+		for (int i = 0; i < vendorSubs.length; i++) {
+			try {
 				XMLDocument doc = vendorSubs[i].getDocument();
 				InsertComponent.insertXMLDocIntoSchema(dbConn, doc,
 						snapshotGUID, GMTinfo);
+			} catch (InsertFailureException ife) {
+				if (!continueOnFailure) {
+					throw new RepositoryOperationException(ife.getMessage());
+				}
+				failedCount++;
+				failures.append("; document ").append(i + 1).append(": ")
+						.append(ife.getMessage());
 			}
-		} catch (InsertFailureException ife) {
-			throw new RepositoryOperationException(ife.getMessage());
+		}
+
+		if (failedCount > 0) {
+			throw new RepositoryOperationException(failedCount + " of "
+					+ vendorSubs.length
+					+ " vendor software documents could not be saved"
+					+ failures);
 		}
 	}
 
